The quiz screen never tells the player which question is on screen or how many there are. The top bar always reads "答题乐园", and moving with previous, next or a closed ad gives no sign of position. Show the current question number out of the total, and how many have been answered, under the title. It should update on every move and every pick.

Today the top bar gets its title once, and nothing else on the screen mentions `index` or `questions.size()`. `showCurrentQuestion` redraws the image, options and text for `questions.get(index)`. When the player reaches either end, `onViewClick` only shows a tip. That tip is the only place the screen admits there is a first or last question. Answers are kept in `answers` by question ID, but the player cannot see how many remain unanswered. Only the right and wrong counters in `update_right` and `update_wrong` are visible.

I want a subtitle on the top bar that reads "第 N / total 题 · 已答 M 题". When every question has an answer, the second half becomes "已全部作答". The top bar is already a `QMUITopBarLayout`, and its `setSubTitle(String)` sits directly under the title. That keeps the title text the rest of the screen already uses and needs no new view in the layout. A new TextView would mean touching the layout and the bindings for no gain.

The subtitle has to follow two kinds of change. Every move of `index` is followed by a redraw: previous and next buttons, `onAdClosed`, and the first load from `initView`. All of these end in `showCurrentQuestion`, so one call at its end covers them. A live pick adds an entry to `answers` but does not redraw the screen, so `selectAnswer` needs a call too. I put that call inside the existing `if (animate)` branch, beside `updateScore`. The replay path from `showCurrentQuestion` passes `animate` false and is followed by the call at the end of the redraw anyway, so placing it there avoids writing the subtitle twice. `selectAnswer` stores the answer before that branch runs, so the count already includes the new pick.

For the answered count I use `answers.size()`. The map is only filled with IDs of questions from this list during this screen's life, and a second pick for the same ID overwrites the entry instead of adding one. That holds as long as IDs within the data set are unique, which is probably the case since answers are already keyed on them. Comparing with `>=` means the "all answered" text still shows if that assumption is ever broken upward. An empty list needs no guard here, because `showCurrentQuestion` reads `questions.get(index)` before reaching the new call. `selectAnswer` only runs once a question is on screen.

Example: four questions started at pos 2 with no answers. Today the bar shows only "答题乐园". With the change it also shows "第 3 / 4 题 · 已答 0 题". After clicking B it reads "第 3 / 4 题 · 已答 1 题". After all four are answered, pressing previous gives "第 2 / 4 题 · 已全部作答". Revisiting an answered question keeps the count unchanged, matching how the score counters behave. A test should start the screen at a known position and check the subtitle text. It should then pick an option and check the count goes up by one, then go back to an answered question and check the count stays put.

@@ -125,8 +125,11 @@
         answers.put(currentQuestion.ID, answer);
 
         boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
-        if (animate)
+        if (animate) {
             updateScore(isCorrect);
+            // The answer is already stored, so the count includes this pick.
+            updateProgress();
+        }
 
         setOptionsEnabled(false); //禁用点击
         AppCompatTextView optionToHighlight = null;
@@ -315,6 +318,30 @@
         } else {
             optionD.setVisibility(View.GONE);
         }
+        updateProgress();
+    }
+
+    /**
+     * Writes the position of the question on screen and how many questions have an answer into
+     * the top bar's subtitle, for example "第 3 / 4 题 · 已答 1 题". Once every question has an
+     * answer the second half reads "已全部作答" instead. A later pick for the same ID overwrites
+     * its entry in answers, so it is not counted twice.
+     */
+    private void updateProgress() {
+        int total = questions.size();
+        int answered = answers.size();
+        StringBuilder progress = new StringBuilder();
+        progress.append("第 ")
+                .append(index + 1)
+                .append(" / ")
+                .append(total)
+                .append(" 题 · ");
+        if (answered >= total) {
+            progress.append("已全部作答");
+        } else {
+            progress.append("已答 ").append(answered).append(" 题");
+        }
+        topBar.setSubTitle(progress.toString());
     }
 
     @Override
